The queue tests mostly check only the first or last id of a batch, so a batch that kept the right size and endpoints but came out in the wrong order would still pass. They also never show that each batch costs exactly one exchange, or that drained requests never reach the server; those are claimed only in comments. The limit of forty is tested only above it, never at it. I want the tests to pin down the whole newest-first order of each uniform batch and the number of exchanges, and to show that exactly forty requests are all kept.

The tests in this class read results through `batch(b)` and `id(b, i)`. In `sendsBatchesOfThirtyNewestFirstTilesApart` the type-1234 batches are checked only by size, by the first id 31 of batch 1 and by the first id 1 of batch 2. In `overFortyDropsOldestToTracker` only id 44 at the head of batch 0, the size 10 of batch 1 and id 5 at its tail are checked. Any reordering inside a batch, such as two swapped middle entries, would pass. Newest first is the rule these tests exist to guard, so the middle entries should be checked as well.

Where a batch holds a single type whose ids count down by one, the expected contents follow from the newest id and the count alone. I therefore want one helper, `assertIds(b, newest, n)`. It asserts that batch b has n entries and that entry i has id newest minus i, with the batch and entry in the failure message. It goes next to `id`, which it uses. It takes over the existing size and head checks for those batches, so nothing is loosened. Batch 0 of the first test mixes tiles, whose ids are shifted columns, with plain requests, so it keeps its explicit checks.

For the first test the values are clear. The 32 requests of type 1234 have ids 0 to 31. Batch 1 holds 30 of them from 31 down to 2, and batch 2 holds 1 and 0. So `assertIds(1, 31, 30)` and `assertIds(2, 1, 2)` replace the size check and the two head checks. The types string check for batch 2 stays. Three batches should also mean three exchanges at the stand, and `stand.arrived` records every exchange before it is answered. Once the third completion is seen, `arrived` therefore holds 3 elements. I assert that, so a queue that split or repeated an exchange would fail.

In the over-forty test, ids 0 to 4 are dropped and 5 to 44 are kept. Batch 0 runs from 44 down to 15 and batch 1 from 14 down to 5. Today the test checks only 44, the size 10 and the 5 at position 9. With the helper it becomes `assertIds(0, 44, 30)` and `assertIds(1, 14, 10)`, plus a check that two exchanges arrived. I also reword the comment so that it names 14 as the start of the second batch.

`oneBatchInFlightAndDrainEmptiesQueue` says in a comment that the drained requests are never sent. What it actually asserts is that the second answered batch holds only id 4. If the drained requests went out in an exchange of their own with no listener completion, that would not be caught. The stand sees every exchange, so after `await(packets, 2)` exactly two must have arrived: the held tile and the batch with request 4. Asserting `stand.arrived.size()` equals 2 turns the comment into a check.

The missing boundary gets a new test, `exactlyFortyKeepsEveryRequest`. It mirrors the over-forty test with 40 requests of type 1301, each with one byte of data. Right after `addAll`, every request must still have non-null data, using the same pattern the over-forty test already uses for its kept requests. The batches must then be 39 down to 10 and 9 down to 0, over two exchanges. The first test already sends 40 requests in three batches with no loss, which shows that 40 is kept. This test makes that explicit for a single type, and it checks the data field that dropping clears.

I rejected two alternatives. One is comparing whole batches through `types` strings, but those hold types, not ids, and cannot see order within a single type. The other is building expected id vectors by hand in each test, which would be long and easy to get wrong. The helper computes the run from two numbers that follow directly from how each test builds its input.

For timing, `arrived` gains each element inside the synchronized handler before the answer is written, and completion comes only after the answer. So when `await(packets, n)` returns, every exchange that produced a completion is already in `arrived`. The one exchange-count assertion that also counts the drained requests runs after their only chance to be sent has passed, so none of these checks adds a race.

@@ -115,6 +115,14 @@
         return p instanceof MapTile ? ((MapTile) p).id : ((TileRequest) p).id;
     }
 
+    // Asserts that batch b holds exactly n entries whose ids count down by one from newest.
+    void assertIds(int b, long newest, int n) {
+        assertEquals(n, batch(b).size());
+        for (int i = 0; i < n; ++i) {
+            assertEquals("batch " + b + " entry " + i, newest - i, id(b, i));
+        }
+    }
+
     @Test(timeout = 10000)
     public void sendsBatchesOfThirtyNewestFirstTilesApart() throws Exception {
         Vector all = new Vector();
@@ -132,10 +140,11 @@
         assertEquals(32L << 36, id(0, 7));
         // The 32 of type 1234 split into a batch of 30, newest id 31 first, and a last batch of
         // the 2 oldest, ids 1 then 0.
-        assertEquals(30, batch(1).size());
-        assertEquals(31, id(1, 0));
+        assertIds(1, 31, 30);
         assertEquals("[1234, 1234]", types.elementAt(2).toString());
-        assertEquals(1, id(2, 0));
+        assertIds(2, 1, 2);
+        // Each batch is one exchange with the stand.
+        assertEquals(3, stand.arrived.size());
     }
 
     @Test(timeout = 10000)
@@ -193,6 +202,9 @@
         await(packets, 2);
         assertEquals(1, batch(1).size());
         assertEquals(4, id(1, 0));
+        // Two exchanges in all, the held batch and this one: the drained requests never reached
+        // the stand.
+        assertEquals(2, stand.arrived.size());
     }
 
     @Test(timeout = 10000)
@@ -205,14 +217,34 @@
         }
         queue.addAll(all);
         // Over 40, the 5 oldest are dropped and their data set to null; the 40 kept go out as 30
-        // from id 44 down, then 10 ending with id 5.
+        // from id 44 down, then 10 from id 14 down to 5.
         for (int i = 0; i < 45; ++i) {
             assertEquals("request " + i, i >= 5, ((ValueList) all.elementAt(i)).data != null);
         }
         await(packets, 2);
-        assertEquals(44, id(0, 0));
-        assertEquals(10, batch(1).size());
-        assertEquals(5, id(1, 9));
+        assertIds(0, 44, 30);
+        assertIds(1, 14, 10);
+        assertEquals(2, stand.arrived.size());
+    }
+
+    @Test(timeout = 10000)
+    public void exactlyFortyKeepsEveryRequest() throws Exception {
+        Vector all = new Vector();
+        for (int i = 0; i < 40; ++i) {
+            ValueList r = req(1301, i, 0);
+            r.data = new byte[1];
+            all.addElement(r);
+        }
+        queue.addAll(all);
+        // At exactly 40 nothing is dropped: every request keeps its data, and all 40 go out as 30
+        // from id 39 down, then 10 from id 9 down to 0.
+        for (int i = 0; i < 40; ++i) {
+            assertNotNull("request " + i, ((ValueList) all.elementAt(i)).data);
+        }
+        await(packets, 2);
+        assertIds(0, 39, 30);
+        assertIds(1, 9, 10);
+        assertEquals(2, stand.arrived.size());
     }
 
     @Test(timeout = 10000)
